The channel guide can only tell a caller what is airing now and the single programme after it. A screen that wants to show the next few programmes has to take the whole programme list, find the current programme itself and count on from there, repeating work the guide already does. Let callers ask a channel's guide for up to a chosen number of programmes that follow the one airing now, in airing order. When nothing is airing, or nothing follows, the answer should be empty. Existing current and next results must not change.

The guide's look-ahead stops at one programme. refresh walks tvPrograms until it meets an entry whose isCurrent is true, stores that entry in currentTVProgram and stores the entry at i + 1 in nextTVProgram. The position i is known only inside that loop and is lost when the function returns. A caller that wants three or four upcoming titles therefore has to read tvPrograms and repeat the same search, and nothing guarantees that its search picks the same current programme as refresh does.

Take a channel with programmes A, B, C, D and E in start order, with B airing. Today refresh sets currentTVProgram to B and nextTVProgram to C, and nothing it stores leads to D or E. With the new function, upcomingTVPrograms(3) returns C, D and E, and upcomingTVPrograms(1) returns only C, the same programme that a fresh scan puts in nextTVProgram. If D is airing, upcomingTVPrograms(3) returns just E, because the limit is a maximum and not a promise.

I want one definition of the current programme, so the search moves into a private helper, indexOfCurrent, which both refresh and the new function use. It returns the first index whose isCurrent is true, or -1 if there is none. That matches the present loop, which returns on its first hit, so if two entries overlap the earlier one in the list still wins. For A to E with B airing, the helper gives 1, and refresh then stores programs[1] and programs[2], exactly as it does now. If the last entry is airing, nextTVProgram still becomes null and hasNextCurrentEpg still becomes false. With no hit, refresh falls through to the lines that clear the cached programmes, as before.

An alternative is to have refresh cache a longer list next to nextTVProgram. I decide against it because the class would then have to choose a length for every caller, and the condition that guards the rescan would have to account for one more cached value. That condition already combines nextTVProgram with hasNextCurrentEpg, and I do not want to make it subtler. A function with a limit leaves the length to the caller and adds no state that can go stale.

The price is that every call searches the list again, and a call may load the programmes from the database if the softly held list is gone. Reading tvPrograms has that cost already, but the comment on the function should say so, since a caller might otherwise treat it as a cheap accessor. It also means that the answer reflects the moment of the call, while nextTVProgram reflects the last scan by refresh. The two can differ briefly when a programme has ended and refresh has not run since, and I document that as well.

The result must not be a view of the full list. The class holds its programmes only through a soft reference so that memory pressure can drop them, and a subList kept by a screen would hold the whole list strongly and defeat that. Using drop followed by take gives the caller a separate list. It also avoids adding the limit to an index, which could overflow if a caller passes Int.MAX_VALUE to mean everything.

Some inputs need a settled answer. A limit of 0 gives an empty list, and so does a moment when no programme is airing, which agrees with refresh clearing its cached programmes in that case. A negative limit is a caller's mistake, so I reject it with require before the list is read. Otherwise take would reject it only while something is airing, and the same mistake would pass silently during a gap in the schedule.

Channel builds its guide with EPG(id), and the constructor stays as it is, so that call is unaffected. A test should pin down the A to E case with B airing for limits 0, 1, 3 and 10, then the last programme airing, a gap and a negative limit. It should also check that refresh still yields B and C, and null after E. Such a test probably needs a way to supply programmes without the real database.

@@ -2,7 +2,8 @@
  * Keeps one channel's programme guide, loaded from the EPG database sorted by start time and held
  * only through a soft reference so memory pressure can drop it. refresh scans that list for the
  * programme airing now and caches it, with the one after it, in currentTVProgram and
- * nextTVProgram. clean forces the next read of tvPrograms to reload.
+ * nextTVProgram. upcomingTVPrograms looks further ahead, returning several programmes that follow
+ * the one airing now. clean forces the next read of tvPrograms to reload.
  */
 package com.symelia.ott.models
 
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns at most [limit] programmes that follow the one airing now, in airing order. The list
+     * is empty when nothing is airing or nothing follows.
+     *
+     * The current programme is looked up on every call, so the result can be ahead of
+     * nextTVProgram until refresh runs. Like tvPrograms, this may load from the database.
+     */
+    fun upcomingTVPrograms(limit: Int): List<TVProgram> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val programs = tvPrograms
+        val currentIndex = indexOfCurrent(programs)
+        if (currentIndex < 0) {
+            return emptyList()
+        }
+        // Copies instead of using subList, which would keep the softly held list alive.
+        return programs.drop(currentIndex + 1).take(limit)
+    }
+
     fun clean() {
         softProgramsList = null
     }
@@ -61,18 +80,16 @@
             (nextTVProgram == null && hasNextCurrentEpg)
         ) {
             val programs = tvPrograms
-            for (i in programs.indices) {
-                val tvProgram = programs[i]
-                if (tvProgram.isCurrent) {
-                    currentTVProgram = tvProgram
-                    if (i + 1 < programs.size) {
-                        nextTVProgram = programs[i + 1]
-                    } else {
-                        nextTVProgram = null
-                        hasNextCurrentEpg = false
-                    }
-                    return
+            val currentIndex = indexOfCurrent(programs)
+            if (currentIndex >= 0) {
+                currentTVProgram = programs[currentIndex]
+                if (currentIndex + 1 < programs.size) {
+                    nextTVProgram = programs[currentIndex + 1]
+                } else {
+                    nextTVProgram = null
+                    hasNextCurrentEpg = false
                 }
+                return
             }
             // No programme covers the current second, so both are cleared. hasNextCurrentEpg is
             // left as it was.
@@ -89,4 +106,9 @@
 
         return programs
     }
+
+    /** Index of the first programme airing now, or -1 when there is none. */
+    private fun indexOfCurrent(programs: List<TVProgram>): Int {
+        return programs.indexOfFirst { it.isCurrent }
+    }
 }
